Brightness, haptic feedback and system sound codes can only be converted one way today: a name such as "Brightness.dark" can be turned into its code, but a code cannot be turned back into its name. Code that has to report one of these values back to the other side of the platform channel must keep its own copy of the name strings, which can drift from the table here. Provide a public code-to-name lookup for each of the three types. It must agree exactly with the existing name-to-code lookups, including the nameless haptic code 1 and the failure on unknown codes.

Each of the three reverse lookups, brightnessFromName, hapticTypeFromName and soundTypeFromName, walks the codes that ValueTable.values returns. For every code it builds the expected display name in a switch that is local to the loop body, then compares that name with the input. The mapping from code to name therefore exists, but only as an internal step of the name-to-code direction. Nothing outside those loops can ask for the name of a code, even though the same file offers plain code-to-name lookups for other tables, such as getDataTypeName, getParamName and getUserDataKey.

The gap matters whenever a value has to go back out as text. A caller that holds brightness code 2 and needs "Brightness.dark" has no choice but to copy the string literal. That copy is a second source of truth: if someone changes "Brightness.dark" in this switch, the copy silently stops round-tripping.

The fix I want is one public method per type that returns the name for a code: getBrightnessName, getHapticTypeName and getSoundTypeName. Each fromName loop will call its matching method instead of carrying its own switch. Then the table for each type lives in exactly one place, and the two directions cannot disagree, because the reverse lookup is built from the forward one.

The code itself suggests an alternative: leave the loops alone and add forward methods with duplicated switches. That is less invasive, but it creates the very drift this change is meant to remove, now inside the file instead of in callers. Another option is a static map from name to code, or an array of names indexed by code. But the loops deliberately take their order and their set of codes from ValueTable.values, and a map would bypass that. It would also change which exception an unexpected code produces. Extracting the switch keeps ValueTable in charge of iteration and changes nothing about failure behaviour.

The failure behaviour needs care. Inside each loop today, a code that is not listed hits "default: throw null", so the search stops with a NullPointerException. The extracted methods keep "throw null" in their default branches. A stray code from ValueTable.values therefore still ends the loop with the same NullPointerException, now raised one call deeper. Direct callers of the new methods get the same exception for the same bad code. That matches how getParamName and getUserDataKey already treat unlisted values, so the new methods fit the file's existing convention.

The haptic table has the one real subtlety: code 1 has no name. Inside the loop, expectedName is set to null for code 1, and the match test "expectedName == null && name == null || expectedName != null && expectedName.equals(name)" lets a null input select code 1. getHapticTypeName must return a null reference for code 1, not the text "null" that getDataTypeName uses for unknown codes. Returning a string there would break the both-null branch of the match test. It would also make hapticTypeFromName("null") return 1, which it does not do today. I am moving the comment that explained the null into the new method and rewording it, because it now has to say that hapticTypeFromName relies on the null, not "the match test below". The Javadoc of the new method also states that code 1 gives null, so direct callers are warned.

For brightness, the comment above the loop says a code other than 1 or 2 makes "the switch below" stop the search. Once the switch moves out of the loop, that wording is false, so it will name getBrightnessName instead. The comment after the loop still holds: equals is called on the fixed name, not on the input, so a null input matches nothing. The haptic comment on the match test also stays true, because expectedName keeps the same values. I am also extending the file header so that it says brightness, haptic feedback and system sound types can be looked up in both directions. It keeps the sentence about name-to-code lookups walking ValueTable.values, which is still accurate.

Two examples show that the reverse direction is unchanged. brightnessFromName("Brightness.dark") currently iterates ValueTable.values(2), probably yielding 1 and then 2. It builds "Brightness.light", fails to match, builds "Brightness.dark" and returns 2. Under the new lines, getBrightnessName(1) and getBrightnessName(2) yield the same two strings in the same order, so the result is still 2. hapticTypeFromName(null) currently matches code 1 through the both-null branch and returns 1. With getHapticTypeName(1) returning null, expectedName is null for the first code again, and the result is still 1. hapticTypeFromName("lightImpact") still matches nothing and ends in the NoSuchFieldException thrown through sneakyThrow.

The forward direction is new. getBrightnessName(2) gives "Brightness.dark", and getSoundTypeName(1) gives "SystemSoundType.click". getHapticTypeName(4) gives "HapticFeedbackType.heavyImpact", and getHapticTypeName(1) gives a null reference. getSoundTypeName(3) and getBrightnessName(0) throw a NullPointerException, and so does getHapticTypeName(6).

The existing tests on the reverse lookups should keep passing unchanged. Brightness names still map to 1 and 2, an unknown haptic name still throws NoSuchFieldException, and a null sound name still throws it too, because typeName.equals(null) is false for both codes. Nothing in registerCameraApiChannels, the string helpers or the feature-name lookups is involved. The public names and signatures that callers already use stay as they are.

A test for the new methods should pin down the round trip for every code that ValueTable.values yields. For brightness and sound, fromName of getXName(code) must equal code. For haptic, that holds for codes 2 to 5, and code 1 must round-trip through null. The test should assert that getHapticTypeName(1) is null, not "null". It should also check that getBrightnessName and getSoundTypeName throw a NullPointerException for 0 and 3, and that getHapticTypeName throws one for 0 and 6. That keeps the unknown-code behaviour from quietly turning into a placeholder string later.

The new methods also stay non-throwing for checked exceptions. They never need sneakyThrow, because an unknown code is a programming error reported the same way as in the neighbouring switch-based lookups, not a missing field.

@@ -2,7 +2,8 @@
  * Static helpers that translate small integer codes into fixed strings, translate names back into
  * codes, build strings, forward events, and attach a handler to a set of camera message channels.
  * Code-to-name lookups switch on the code directly or on ValueTable.ordinal of it, and
- * name-to-code lookups walk the codes that ValueTable.values returns. An unknown code fails with a
+ * name-to-code lookups walk the codes that ValueTable.values returns; brightness, haptic feedback
+ * and system sound types can be looked up in both directions. An unknown code fails with a
  * NullPointerException from throw null or with an UnsupportedValueException, and an unmatched name
  * fails with a NoSuchFieldException passed through sneakyThrow. The only outside state read is
  * Config.requestCodeOffset, and only after Initializer.ensureInitialized has run.
@@ -116,24 +117,30 @@
     }
 
     /**
+     * Gives the display name of a brightness code, 1 for "Brightness.light" and 2 for
+     * "Brightness.dark"; brightnessFromName turns the name back into the code. Any other code
+     * throws a NullPointerException.
+     */
+    public static String getBrightnessName(int brightness) {
+        switch (brightness) {
+            case 1:
+                return "Brightness.light";
+            case 2:
+                return "Brightness.dark";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Reverse lookup: returns the first code from ValueTable.values(2) whose display name equals
      * the given text, so "Brightness.dark" gives 2 once the loop reaches code 2.
      */
     public static int brightnessFromName(String name) {
-        // Each code this loop yields must be 1 or 2, or the switch below stops the search with a
+        // Each code this loop yields must be 1 or 2, or getBrightnessName stops the search with a
         // NullPointerException.
         for (int brightness : ValueTable.values(2)) {
-            String brightnessName;
-            switch (brightness) {
-                case 1:
-                    brightnessName = "Brightness.light";
-                    break;
-                case 2:
-                    brightnessName = "Brightness.dark";
-                    break;
-                default:
-                    throw null;
-            }
+            String brightnessName = getBrightnessName(brightness);
             // equals is called on the fixed name, not on the input, so a null name does no harm
             // here; it matches nothing and reaches the throw below.
             if (brightnessName.equals(name)) {
@@ -208,33 +215,36 @@
     }
 
     /**
+     * Gives the display name of a haptic feedback code from 2 to 5, such as
+     * "HapticFeedbackType.heavyImpact" for 4. Code 1 has no name and gives a null reference, not
+     * the text "null", and any code outside 1 to 5 throws a NullPointerException.
+     */
+    public static String getHapticTypeName(int hapticType) {
+        switch (hapticType) {
+            case 1:
+                // A null name stands in for code 1, so hapticTypeFromName has to handle null on
+                // both sides of its match test.
+                return null;
+            case 2:
+                return "HapticFeedbackType.lightImpact";
+            case 3:
+                return "HapticFeedbackType.mediumImpact";
+            case 4:
+                return "HapticFeedbackType.heavyImpact";
+            case 5:
+                return "HapticFeedbackType.selectionClick";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Works like brightnessFromName over ValueTable.values(5), but code 1 has no name, so a null
      * input is what selects code 1.
      */
     public static int hapticTypeFromName(String name) {
         for (int hapticType : ValueTable.values(5)) {
-            String expectedName;
-            switch (hapticType) {
-                case 1:
-                    // A null name stands in for code 1, so the match test below has to handle null
-                    // on both sides.
-                    expectedName = null;
-                    break;
-                case 2:
-                    expectedName = "HapticFeedbackType.lightImpact";
-                    break;
-                case 3:
-                    expectedName = "HapticFeedbackType.mediumImpact";
-                    break;
-                case 4:
-                    expectedName = "HapticFeedbackType.heavyImpact";
-                    break;
-                case 5:
-                    expectedName = "HapticFeedbackType.selectionClick";
-                    break;
-                default:
-                    throw null;
-            }
+            String expectedName = getHapticTypeName(hapticType);
             // Matches when both names are null, or when the expected name is present and equal.
             // For example, null returns 1 and "HapticFeedbackType.heavyImpact" returns 4; a
             // non-null name never matches code 1.
@@ -315,23 +325,29 @@
     }
 
     /**
+     * Gives the display name of a system sound code, 1 for "SystemSoundType.click" and 2 for
+     * "SystemSoundType.alert"; soundTypeFromName turns the name back into the code. Any other code
+     * throws a NullPointerException.
+     */
+    public static String getSoundTypeName(int soundType) {
+        switch (soundType) {
+            case 1:
+                return "SystemSoundType.click";
+            case 2:
+                return "SystemSoundType.alert";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Same pattern as brightnessFromName over ValueTable.values(2): "SystemSoundType.click" gives
      * 1 and "SystemSoundType.alert" gives 2, and codes outside 1 and 2 throw a
      * NullPointerException.
      */
     public static int soundTypeFromName(String name) {
         for (int soundType : ValueTable.values(2)) {
-            String typeName;
-            switch (soundType) {
-                case 1:
-                    typeName = "SystemSoundType.click";
-                    break;
-                case 2:
-                    typeName = "SystemSoundType.alert";
-                    break;
-                default:
-                    throw null;
-            }
+            String typeName = getSoundTypeName(soundType);
             if (typeName.equals(name)) {
                 return soundType;
             }
